The main menu's command handler repeats itself. The two file-list entries are handled by two case blocks that are copied almost line for line, differing only in one boolean. Every screen switch spells out the full display call again. The six menu entries are appended one statement at a time. Adding or reordering an entry means editing several scattered spots by hand, which makes it easy for the labels and the screens they open to drift apart. The handler should be compact and say each thing once. Every entry must still open exactly the screen it opens today, in the same order.

The menu class builds an implicit List in its constructor. It appends six entries with six separate calls of the form menuList.append(Strings.get(n),null), using the string ids 16, 33, 90, 60, 113 and 38. In commandAction it switches on menuList.getSelectedIndex() and creates a different screen for each index. A comment in the constructor already warns that the order of the appends fixes the indexes the switch relies on. So the relationship between the labels and the cases is known to be fragile, and it is maintained purely by keeping two distant pieces of code in step.

The most visible duplication is cases 1 and 2. Both declare a FileListScreen local, construct it, make its fileList current and call sendRequest. The only difference is the second constructor argument: false for index 1, true for index 2. There is even a comment saying so. When the only difference between two blocks is a value that can be derived from the selector itself, two blocks are one too many. If either path ever gains a step, for example something done after sendRequest, a maintainer has to remember to add it in both places.

The second repetition is Display.getDisplay(parent).setCurrent(...). It appears in cases 0, 1, 2, 3 and 5 with different arguments. It is short, but it is the same operation every time, namely "make this screen current", and the switch reads more clearly if it says exactly that. I want a small private helper, show, that takes a Displayable and does the display lookup. Displayable is already imported for the commandAction signature. info.form, files.fileList, SearchForm's form and MenuScreen's menuList are all passed to setCurrent today, which takes a Displayable, so they are all acceptable arguments to the helper without any casts.

The third repetition is in the constructor. The six appends differ only in the string id. Holding those ids in a private static final int array, in display order, and appending in an indexed loop puts the menu layout in one line. There the position of each id is literally the index the switch sees. I keep the loop as a plain indexed for loop rather than anything newer. This is MIDP code and the source level is probably old, so the enhanced for statement may not be available. The existing comment about order fixing the indexes gets reworded to point at the array, because after the change the appends no longer exist as separate statements.

For the merged file-list case I read the selected index once into a local, selected, before the switch. Then case 1 and case 2 fall into a single block that passes selected == 2 to FileListScreen. For index 1 that expression is false and for index 2 it is true, which matches the literals used today. I considered named constants for each menu position. They would make the cases self-describing, but I would have to invent names for what the boolean to FileListScreen means, and nothing in this class says what it means. A derived comparison against the index is honest about what is actually known. The comment on the merged case says plainly that the two entries open the same screen and differ only in that argument.

Walking through two examples. The user highlights the third entry, index 2, and presses select. Today the switch lands in case 2, builds new FileListScreen(parent,true), makes files.fileList current and then calls sendRequest. Under the new code selected is 2, the shared case 1/case 2 block runs, selected == 2 evaluates to true, so the same constructor call happens. show(files.fileList) does the same setCurrent, and sendRequest follows in the same order. For index 1, today's case 1 passes false, and the new block computes 1 == 2, also false. The screen-first, request-second ordering is preserved, which matters because the screens expect to be current before their server reply arrives.

Case 0 keeps its comment about the empty form being shown before load is called. That is still accurate because show(info.form) precedes info.load(). Case 3 still constructs a SearchForm and shows its form. Case 5 still constructs a MenuScreen and shows its menuList. Case 4 does not touch the display at all: GraphCanvas shows itself after requestStatistics. I leave it exactly as it is. Routing it through the helper would change when the canvas becomes current, and that is not the point of this change.

The Quit branch is untouched. The enabled flag still guards only the SELECT_COMMAND branch, so a disabled menu still lets Quit through, as the field's javadoc promises. The menuList field stays public and final, and the constructor signature is unchanged. MobileMain creates the menu with new MainMenu(this) and later sets an alert whose next screen is mainMenu.menuList, so both of those usages keep compiling and behaving as before.

Edge cases: if getSelectedIndex ever returns -1, which an implicit list with six items should not do on select, no case matches. That is the same as today, because the switch simply falls through without a default. Reading the index into a local before the switch does not change when it is read. It was evaluated once as the switch expression before, and it is evaluated once now. The string array is static and final, but arrays are mutable. It is private and only read in the constructor, so nothing outside can disturb it.

The list's title still comes from Strings.get(19) and the Quit command is still created with the same label, type and priority. Only the way the entries are appended changes, and the appended strings are the same ids in the same order: 16, 33, 90, 60, 113, 38. So the menu the user sees is identical, entry for entry.

A test for this class would construct the menu with a MobileMain, check that menuList.size() is six, and check that getString for each position equals Strings.get of the corresponding id. That pins the loop to the same labels and order. It would then drive commandAction with SELECT_COMMAND at indexes 1 and 2 and assert that the FileListScreen created receives false and true respectively. With a stub display it would also assert that the screen is made current before sendRequest runs. A last check would set enabled to false and confirm that selection does nothing while the quit command still reaches parent.quit().

Nothing here touches a protocol or stored format. The requests are still sent by the same screen objects in the same order, and no text shown to the user changes. The class gets shorter and each fact (which ids make up the menu, how a screen is shown, how the two file-list entries differ) is stated once.

@@ -19,6 +19,11 @@
   private final MobileMain parent;        // backward reference to the main MIDlet object
   private final Command quitCommand;
   /**
+   * String ids of the menu entries, in display order. The position of an id is the index that
+   * commandAction receives for that entry.
+   */
+  private static final int[] ITEM_STRINGS = {16,33,90,60,113,38};
+  /**
    * When false, selecting a menu item does nothing, but Quit is still handled.
    */
   public volatile boolean enabled = true;
@@ -34,14 +39,11 @@
   public MainMenu(MobileMain parent) {
     this.parent = parent;
     menuList = new List(Strings.get(19),List.IMPLICIT);
-    // The order of these appends fixes the indexes that commandAction switches on, so reordering
+    // The order of ITEM_STRINGS fixes the indexes that commandAction switches on, so reordering
     // entries means reordering the cases as well.
-    menuList.append(Strings.get(16),null);
-    menuList.append(Strings.get(33),null);
-    menuList.append(Strings.get(90),null);
-    menuList.append(Strings.get(60),null);
-    menuList.append(Strings.get(113),null);
-    menuList.append(Strings.get(38),null);
+    for (int i = 0; i < ITEM_STRINGS.length; i++) {
+      menuList.append(Strings.get(ITEM_STRINGS[i]),null);
+    }
     quitCommand = new Command("Quit",Command.BACK,2);
     menuList.addCommand(quitCommand);
     menuList.setCommandListener(this);
@@ -56,36 +58,31 @@
       // quit closes the server session through destroyApp and then calls notifyDestroyed.
       parent.quit();
     } else if (enabled && command == List.SELECT_COMMAND) {
-      switch (menuList.getSelectedIndex()) {
+      int selected = menuList.getSelectedIndex();
+
+      switch (selected) {
        case 0: {
          InfoForm info;
          
          info = new InfoForm(parent);
          // The empty form is shown before load is called. load either fills and shows it, or shows
          // an error alert that goes back to this menu list.
-         Display.getDisplay(parent).setCurrent(info.form);
+         show(info.form);
          info.load();
          break;
        }
-       case 1: {
+       case 1:
+       case 2: {
          FileListScreen files;
          
-         // This case and case 2 differ only in the boolean passed to FileListScreen.
-         files = new FileListScreen(parent,false);
-         Display.getDisplay(parent).setCurrent(files.fileList);
-         files.sendRequest();
-         break;
-       }
-       case 2: {
-         FileListScreen files;
-
-         files = new FileListScreen(parent,true);
-         Display.getDisplay(parent).setCurrent(files.fileList);
+         // Both entries open the same screen; only the boolean passed to FileListScreen differs.
+         files = new FileListScreen(parent,selected == 2);
+         show(files.fileList);
          files.sendRequest();
          break;
        }
        case 3: {
-         Display.getDisplay(parent).setCurrent((new SearchForm(parent)).form);
+         show((new SearchForm(parent)).form);
          break;
        }
        case 4: {
@@ -97,10 +94,17 @@
          break;
        }
        case 5: {
-         Display.getDisplay(parent).setCurrent((new MenuScreen(parent)).menuList);
+         show((new MenuScreen(parent)).menuList);
          break;
        } 
       }
     }
   }
+
+  /**
+   * Makes the given screen current on this MIDlet's display.
+  *******************************************************************************************/
+  private void show(Displayable screen) {
+    Display.getDisplay(parent).setCurrent(screen);
+  }
 }
